On the profile edit screen, the soft keyboard can stay up after the user has finished typing. When the attention dialog or the profile-change sheet opens, the search input only loses focus, and nothing asks for the keyboard to close, so it can cover part of what has just appeared. Tapping save does not even drop the focus. In all three cases, please close the keyboard and take focus off the search input. This should happen before the dialog or sheet is shown and before the nickname update is sent. The nickname that is sent must stay the same.

The attention dialog and the profile-change sheet both end by calling `searchInput.clearFocus()` on the owner's binding. That moves view focus, but it is not a request to hide the soft keyboard. On Android the keyboard belongs to the input method, and an app normally has to ask `InputMethodManager` to hide it. The save branch, kind 4, does neither: it builds an `APIUpdateUserInfo.Request` and sends it, leaving the input focused and the keyboard where it was.

The result is awkward on a screen built around typing a nickname. A bottom sheet rises from the edge the keyboard occupies, so the two compete for the same space. After a save, a keyboard that stays open suggests that the user is still editing. The need is the same in all three places: the user has moved on from typing, and the screen should reflect that.

I want one private function, `closeSearchInput`, that hides the keyboard and then clears focus, and I want the three branches to call it. Adding a hide call and a `clearFocus()` to each of the three branches would also work, but it would repeat the service lookup and the window token three times. The two existing `clearFocus()` blocks are already identical, so folding them into the function leaves a single definition of what closing the input means.

The order inside the function matters. `hideSoftInputFromWindow` takes a window token and acts only if that window is the one the input method is currently serving. I therefore pass `searchInput.windowToken` and make the call while the input may still hold focus, then call `clearFocus()`. If the keyboard is already closed, the hide request has nothing to do, so no visibility check is needed. I take the context from `searchInput` itself, which avoids depending on the fragment still being attached at that point.

The same window rule decides where the function is called. At present, focus is cleared after `dialog.showDialog(true)` and after `detail.show(...)`. Once another window has taken input focus, a hide request carrying the old window's token can be ignored. Calling `closeSearchInput()` before either is shown avoids that race. It does mean that focus drops slightly earlier than today, and in the dialog case it drops before `owner.refreshNicknameCard()` instead of after it. That function probably looks only at the nickname state, but I should check that it does not read the input's focus.

For saving, I place the call between building the request and `request.send(cb, UserInfoCallback(cb))`. Closing an input can make the input method finish a composition, and a text listener could conceivably react to that. Because `owner.viewModel.nickname.value` has already been read into `UserInfoRequest` by then, the request cannot be affected. Closing after `send` would protect the nickname equally well, but then a failure to reach the binding would surface only once the update was on its way.

That last point is a new requirement for kind 4: it now dereferences `owner.binding!!`, which its request code does not do itself. In practice, `ProfileEditFragment` passes `ProfileActions(this@ProfileEditFragment, 4)` to the click listener of `cardViewUpdate`, and kind 5 to that of `cardViewProfileChange`. A tap on either card implies that the view exists, so the binding is probably always set when these branches run. The constructor and the meaning of the kinds are untouched, so both of those calls compile as they do now.

Take a user who has typed "mina" and taps save with the keyboard open. Under the present lines, a request with `null` and "mina" is sent, the search input keeps its focus and the keyboard stays up. Under the new lines the request still holds `null` and "mina", but the keyboard is asked to hide and the input loses focus just before `send`. If the user taps the profile-change card instead, today the sheet is shown first and only focus is cleared. Afterwards the keyboard is asked to hide and focus is cleared first, and then the sheet opens with the same "bottomSheetProfileChange" tag.

Two comments have to follow the behaviour. The one on kind 2 says that the branch drops focus after refreshing the save card, which stops being true. The one on the sheet branch describes only a click event and the sheet, so it should mention closing the input as well. In that branch I close the input before the analytics call, because this keeps the step next to its explanation and the event itself does not depend on focus.

A test should focus `searchInput`, invoke kinds 2, 4 and 5 in turn, and check each time that the input has lost focus and that a hide request was made with its window token. For kind 4 it should also pin down that the sent nickname equals the view model's value from before the tap. The ordering against the dialog and the sheet is best confirmed on a device, since keyboard behaviour varies between input methods. One more case is worth including: invoking these kinds with the keyboard already closed should still show the dialog, send the request or open the sheet.

@@ -7,7 +7,9 @@
  */
 package app.ui.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dialog.CommonDialog
 import app.profile2.ProfileChangeFragment
 import app.action.NoOpAction as DismissAction
@@ -50,9 +52,11 @@
             }
 
             2 -> {
-                // Kind 2 shows a one-button attention dialog, then refreshes the save card and
-                // drops focus from the search input.
+                // Kind 2 closes the search input, shows a one-button attention dialog and then
+                // refreshes the save card. The input is closed first because the keyboard may
+                // ignore the request once the dialog's window has taken input focus.
                 val res = p0 as APIUserInfo.Response
+                closeSearchInput()
                 val dialog = CommonDialog(owner.requireActivity())
                 dialog.showGravityMessage(
                     mode = Common.Mode.LightMode,
@@ -63,9 +67,6 @@
                 )
                 dialog.showDialog(true)
                 owner.refreshNicknameCard()
-                owner.binding!!.run {
-                    searchInput.clearFocus()
-                }
                 return Unit
             }
 
@@ -102,14 +103,19 @@
                 val request = APIUpdateUserInfo.Request().apply {
                     userInfoRequest = APIUpdateUserInfo.UserInfoRequest(null, owner.viewModel.nickname.value)
                 }
+                // The nickname is already in the request here, so closing the input cannot change
+                // what is sent.
+                closeSearchInput()
                 request.send(cb, UserInfoCallback(cb))
                 return Unit
             }
 
             else -> {
                 val seed = p0 as View
-                // Any other kind, used as 5 for the profile-change card, logs a click event and
-                // then opens the bottom sheet.
+                // Any other kind, used as 5 for the profile-change card, closes the search input,
+                // logs a click event and then opens the bottom sheet. The input is closed first so
+                // that the keyboard does not cover the sheet.
+                closeSearchInput()
                 TrackingLogic.logAnalyticsLogEvent(
                     "Lorsavio_profile_image_click",
                     emptyMap(),
@@ -127,12 +133,25 @@
                         ?: owner.requireActivity().supportFragmentManager),
                     "bottomSheetProfileChange"
                 )
-                owner.binding!!.run {
-                    searchInput.clearFocus()
-                }
                 return Unit
             }
         }
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the search input. Clearing the focus alone can
+     * leave the keyboard open.
+     *
+     * The keyboard is hidden through the input's own window token, so call this before showing
+     * anything that opens another window.
+     */
+    private fun closeSearchInput() {
+        owner.binding!!.run {
+            val inputMethodManager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            searchInput.clearFocus()
+        }
+    }
+
 }
